The rule that squeezes glyphs to the encoding width but never stretches them is spelled out twice in drawGlyphs as nested branches, one of which only reassigns the default. Make both easy to read and compare at a glance, with drawing output unchanged.

Both text paths work out a horizontal factor from a wanted width and a measured one. The one-pass path does it with adwidth and ccc, the per-character path with se.getWidth() and fSize. Each starts the factor at 1, checks that the measured width is nonzero, then branches on whether the wanted width is larger. The larger case assigns 1 again, which the variable already holds, so only one branch does any work. The comments state the rule in a few words, but the code takes nine lines each time to say it, and a reader has to compare the two blocks to confirm they agree.

The rule is a quotient capped at 1, so I write it that way: 1 when the measured width is zero, otherwise Math.min(1.0f, wanted / measured). A shared helper is the other option, but with the rule down to one expression it would add a method and a jump for little gain. Both variables stay non-final, because the first path can still reset an unreliable factor afterwards, and the second probably does the same once the symbolic case is out of the way.

Taking the figures from the existing comment, 45 wanted over 50 measured gives 0.9 through the inner else today, and min(1, 0.9) gives 0.9 as well. For 60 over 50 the present code assigns 1, and the new expression caps 1.2 at 1. Equal widths give 1 both ways. The zero check has to stay, since dividing by a zero width would give infinity or NaN; the cap would hide the first but not the second. A NaN width carries through as it does now. The two forms could only part for a negative measured width, which a text measurement should never return.

A test should draw text whose encoding widths are narrower than, equal to and wider than the measured ones, on both paths, and pin the resulting horizontal scale. A zero measured width belongs there too, expecting a factor of 1.

@@ -135,17 +135,9 @@
             if (this.getHorizontalScaling() > 0.0f) {
                 g.scaleTransform(this.getHorizontalScaling() / 100.0f, 1.0f);
             }
-            float scaleX = 1.0f;
             // scaleX squeezes the drawn glyphs to the encoding width but never stretches them. For
             // example, 45 wanted over 50 measured gives 0.9, while 60 over 50 stays 1.
-            if (ccc != 0.0f) {
-                if (adwidth > ccc) {
-                    scaleX = 1.0f;
-                }
-                else {
-                    scaleX = adwidth / ccc;
-                }
-            }
+            float scaleX = (ccc == 0.0f) ? 1.0f : Math.min(1.0f, adwidth / ccc);
             // A zero factor, or a change of more than 0.45 when the font is not TTF-rendered (for
             // example 0.5), is treated as unreliable and reset to 1.
             if (scaleX == 0.0f || (!this.getFont().isTtfRendering() && Math.abs(scaleX - 1.0f) > 0.45f)) {
@@ -298,17 +290,9 @@
                         // The state is saved per character so that each glyph's own squeeze does
                         // not carry over to the next.
                         final GraphicsState5 stt = g.save();
-                        float scaleX2 = 1.0f;
                         // This uses the same rule as the one-pass path: squeeze to the encoding
                         // width, never stretch.
-                        if (fSize != 0.0f) {
-                            if (se.getWidth() > fSize) {
-                                scaleX2 = 1.0f;
-                            }
-                            else {
-                                scaleX2 = se.getWidth() / fSize;
-                            }
-                        }
+                        float scaleX2 = (fSize == 0.0f) ? 1.0f : Math.min(1.0f, se.getWidth() / fSize);
                         // Symbolic characters are placed along the y axis: y grows by cursorX plus
                         // the font size, and the cursor advances one font size per character.
                         if (symbolic) {
